CHRulerView hides wrong input. If setContent gets an array with fewer than five labels, it changes nothing and reports nothing, so the buttons keep their layout placeholders. If setCheckPosition gets an index above 4, it quietly clears the selection, so a bad channel mapping looks like "nothing selected".

Both cases are programming errors and should fail loudly. The error message should name the view by its title, say what it got and say what it expected.

Two behaviours stay: null content is still ignored, and negative positions such as -1 still clear the selection.

Two methods of the view turn bad input into silent no-ops. In `setContent`, a null array returns early, as documented. Any other array goes through `if (content.length>=5)`, so an array of zero to four strings falls past the block and the method returns normally. Nothing tells the caller that the five radio buttons kept whatever text the layout gave them. The labels come from string-array resources, for example `getStringArray(R.array.ch5array)`. If one of those arrays is trimmed by mistake, the screen shows stale or placeholder labels and there is no trace of why.

`setCheckPosition` has the same problem in another form. Cases 0 to 4 each check one button. Everything else goes to `default`, which calls `mControllerRg.clearCheck()`. That is right for -1, which the comment names as the way to clear. It is also what happens for 5, 7 or any other out-of-range number. The callers turn raw remote-control values into a position through helpers such as `getChr5To8Position` and `getChr9To16Position`. If one of those mappings has an off-by-one error, the user sees an empty selection, which looks exactly like a legitimate "no value". Nothing points to the real cause.

The fix is to throw an `IllegalArgumentException` in both places, with a message a developer can act on. Returning a boolean or logging would leave the contract just as easy to ignore. Logging is also not how this view does anything else. The view already fails loudly elsewhere: its comment says a second `onClosed` throws because the unbinder does. A short label array and a position past the last button are both caller bugs, not runtime conditions to recover from.

I want to keep the existing contract where it is meaningful. Null content stays a no-op, because the comment promises it and callers may rely on it for channels with no labels. Arrays longer than five still work and extra entries are still ignored, because the comment promises that too. For positions, I keep every negative value as "clear" rather than only -1. The mapping helpers probably return -1 for an unknown value, but some may use another negative sentinel. Only values of 5 or more are clearly impossible for a five-button group. I still need to check that the mapping helpers never return a value above 4 for data the app accepts today. If one does, the new exception would show an existing bug.

The messages need to say which view failed. The parent screen holds many of these views (`mChr5` through `mChr16`), and a bare "got 4" is useless without knowing which one. The view's only identity is its title text, so I add a small private helper that builds a description from `mTitleTv`. It has to cope with two cases. The title may still be empty, because a caller may call `setCheckPosition` before `setTitle`. And `mTitleTv` may be null after `onClosed`, because ButterKnife clears bound fields when it unbinds. In either case the helper falls back to an "untitled" description instead of throwing a second, confusing exception.

The number five is currently implicit, spread across the length check, the five cases and the comments. I introduce a private constant for the button count and use it in both checks and in both messages. This keeps the text and the conditions consistent. The five case labels stay literal because they map one-to-one to the five bound buttons.

Two examples. For a view titled "CH 5" given four strings, the present code returns silently and leaves all five labels unchanged. The new code throws "CHRulerView 'CH 5' needs 5 labels but got 4", and still no label changes, because the check runs before any `setText`. For `setCheckPosition(5)` on "CH 7", the present code clears the selection. The new code throws "CHRulerView 'CH 7' has no button at position 5; expected 0 to 4, or a negative value to clear". `setCheckPosition(-1)` and `setContent(null)` behave exactly as before.

Callers that pass correct data notice nothing. The five-or-more label arrays and positions 0 to 4 or -1 take the same paths as today. The visible change is that wrong data now raises an exception where it used to pass silently, and the task names that difference.

The comments have to follow the behaviour. The `setContent` comment currently says a short array leaves labels unchanged, which would become false, so I rewrite it to describe the exception. The `setCheckPosition` comment changes to say that negative values clear and values above 4 throw. The class header mentions both methods, so it gains a sentence saying they reject input that does not fit five buttons.

A test should cover these cases:
- `setContent` with four strings throws, and the message contains the title and the count.
- The same call leaves the existing labels untouched.
- `setContent` with null, five or seven strings does not throw.
- `setCheckPosition(-1)` and `setCheckPosition(-3)` clear the group.
- `setCheckPosition(5)` throws and the message contains the position.
- An untitled view produces the "untitled" description.

@@ -4,7 +4,8 @@
  * and registers the view on the default EventBus. onClosed reverses both, so it should be called
  * once when the view is discarded. Callers fill the button labels with setContent, pick a button
  * by index with setCheckPosition, and drive or listen to the switch through setSwitchCheck and
- * getSwitch.
+ * getSwitch. setContent and setCheckPosition reject input that does not fit the five buttons
+ * with an IllegalArgumentException whose message names the view by its title.
  */
 package com.nortetor.agservice.assistant.mvp.ui.view;
 
@@ -45,6 +46,9 @@
 
     private Unbinder mUnbinder;
 
+    /** Number of radio buttons in the group; labels and positions are checked against it. */
+    private static final int BUTTON_COUNT = 5;
+
     public CHRulerView(Context context) {
         super(context);
         init();
@@ -75,22 +79,28 @@
     }
 
     /**
-     * Null is ignored, and an array shorter than five leaves every label unchanged; entries past
-     * the fifth are ignored, so seven strings set labels only from indices 0 to 4.
+     * Null is ignored. Any other array must hold at least five labels, otherwise an
+     * IllegalArgumentException names this view and the number of labels it got, and no label is
+     * changed; entries past the fifth are ignored, so seven strings set labels only from indices
+     * 0 to 4.
      */
     public void setContent(String[] content){
         if (content==null)return;
-        if (content.length>=5){
-            mOneRb.setText(content[0]);
-            mTwoRb.setText(content[1]);
-            mThreeRb.setText(content[2]);
-            mFourRb.setText(content[3]);
-            mFiveRb.setText(content[4]);
+        if (content.length<BUTTON_COUNT){
+            throw new IllegalArgumentException(describe() + " needs " + BUTTON_COUNT
+                    + " labels but got " + content.length);
         }
+        mOneRb.setText(content[0]);
+        mTwoRb.setText(content[1]);
+        mThreeRb.setText(content[2]);
+        mFourRb.setText(content[3]);
+        mFiveRb.setText(content[4]);
     }
 
     /**
-     * Index 0 to 4 checks the matching button; any other value, such as -1, clears the selection.
+     * Index 0 to 4 checks the matching button and a negative value, such as -1, clears the
+     * selection. A value above 4 throws an IllegalArgumentException that names this view and the
+     * bad index, instead of silently clearing.
      */
     public void setCheckPosition(int pos){
         switch (pos){
@@ -110,6 +120,11 @@
                 mControllerRg.check(R.id.rb_five);
                 break;
             default:
+                if (pos>=BUTTON_COUNT){
+                    throw new IllegalArgumentException(describe() + " has no button at position "
+                            + pos + "; expected 0 to " + (BUTTON_COUNT - 1)
+                            + ", or a negative value to clear");
+                }
                 mControllerRg.clearCheck();
                 break;
         }
@@ -124,6 +139,18 @@
     }
 
     /**
+     * Identifies this view in error messages by its title, falling back to "untitled" when no
+     * title is set yet or the bindings are already released.
+     */
+    private String describe(){
+        CharSequence title = mTitleTv == null ? null : mTitleTv.getText();
+        if (title == null || title.length() == 0){
+            return "CHRulerView (untitled)";
+        }
+        return "CHRulerView '" + title + "'";
+    }
+
+    /**
      * A second call fails, because the binding throws once it has already been cleared.
      */
     protected void onClosed(){
